Some HLS playlists keep many segments in one media file and mark each with an #EXT-X-BYTERANGE tag. Today that tag is ignored, so the whole file is fetched for every entry and the joined video repeats itself. Please make downloads, parallel and sequential, save only the bytes each entry names, including entries that leave out the offset and continue from the one before. The result must also be right when a server ignores range requests and sends the whole file. A response too short for its range should count as a failed segment. Playlists without the tag must download as now.

The playlist reader, analysisIndex, collects everything that matches the pattern .*ts and nothing else. A line such as #EXT-X-BYTERANGE:1000@0 has no lowercase ts in it, so it is passed over, and the entry after it comes out as a bare name. By the time segments are fetched, nobody knows that the entry was only a slice of a file.

The fetching side has no notion of a slice either. downloadNet opens the URL, reads until the stream returns -1 and writes every byte. For a playlist that packs its segments into one file, each entry therefore saves the complete file again, once per entry, under its own index.

Take a file main.ts of 1800 bytes with two entries, the first tagged 1000@0 and the second tagged 800 with no offset. Under the present lines the list is main.ts twice, each request returns 1800 bytes, and the two saved parts hold 3600 bytes together, so the content appears twice once they are joined. With the ranges honoured, the first request asks for bytes=0-999 and the second for bytes=1000-1799. The parts are 1000 and 800 bytes, which add up to exactly the original file.

The first design question is where the range travels. Changing the return type of analysisIndex to some segment object would be tidy, but the method is public and the list of strings is passed on to the download methods and to DownloadThread. I would rather leave those signatures alone. A second list, built by analysisByteRanges and aligned by index with the first, carries the extra information, and every index the two fetch paths already have is enough to look it up.

Alignment is the main risk of parallel lists, so the new pattern uses the same .*ts as its second alternative and only puts the tag in front. The tag alternative is anchored to the start of a line and stops after the digits, so it never swallows a ts. Any remainder of such a line would still be matched the way analysisIndex matches it. Both methods therefore produce the same number of entries for the same text.

There is one oddity to respect: .*ts also matches a comment line that contains ts, for instance an EXTINF line whose title is parts. analysisIndex puts that in its list today, and I do not intend to alter that here. The range list gets a null for it, and a pending range is kept for the real entry that follows instead of being spent on the comment.

The offset is optional in the tag. When it is missing, the slice starts right after the previous slice of the same file, so I remember the previous name and the next start. If the previous entry names another file, or was a whole file without a tag, there is nothing to continue from. I start at 0 in that case. Refusing the playlist would be stricter, but starting at the beginning is the obvious reading for the first slice of a file and lets such playlists work.

Sending a Range header is not sufficient by itself, because a server may ignore it and answer with the full body. Trusting the header blindly would then save the wrong bytes for every slice that does not start at 0. So downloadNet looks at the response code: with 206 the body already begins at the slice, and with anything else that yields a stream the code reads past the first range.start bytes. For the second entry above, a plain 200 answer means skipping 1000 bytes and then keeping 800.

The copy is also bounded by the length in both cases, so a full body never spills past the end of the slice. I read and discard rather than call InputStream.skip, because skip may legitimately advance by less than asked, even zero, without the stream being finished. A single loop that limits each read to what is still to be skipped or kept handles both phases and sees the end of the stream reliably.

If the stream ends before the slice is complete, the loop throws an EOFException. Quietly saving a short part would give a damaged video that looks finished. Both calls to downloadNet already sit inside a try, and the exception should probably take the same route there as any other failed segment; that is the outcome I want, so no separate error path is needed.

For untagged entries the range is null. downloadNet then sets no Range header and runs the same read loop as before, so ordinary playlists send the same request and store the same bytes. The lookup also returns null for an index beyond the list, which matters if the public download methods are called directly without the playlist having gone through download: the range list is then empty and whole files are fetched, as today.

Threading needs a short check. download assigns the range list right after parsing, before any segment is fetched, and nothing changes the list afterwards. Starting a thread makes earlier writes visible to it, so the workers can read the list without a lock and without volatile. The class comment counts two pieces of shared state, the map and the error flag, and that would become misleading, so it has to mention the ranges too.

Existing tests already drive download with both true and false, so the call itself has to keep its shape, and it does. New tests should serve one file with known, distinct bytes and a playlist of two slices, the second without an offset, and compare the joined output byte for byte with the source. That case should run for both values of the argument, since each path makes its own call to downloadNet.

Two further server behaviours deserve a case each: one that answers 200 with the full body regardless of the header, which must give the same output, and one whose file is shorter than the range, which must fail. On the parsing side, I would pin analysisByteRanges for explicit offsets, a continued slice, a change of file without an offset, and an untagged entry, always checking that its size equals that of analysisIndex for the same text.

@@ -4,8 +4,9 @@
  * download drives the flow: getIndexFile, then analysisIndex, then either downLoadIndexFile on the
  * calling thread or downLoadIndexFileAsync with DownloadThread workers that the caller polls.
  * Progress, failure and removal are reported through the Download object and the view model. The
- * workers and the polling caller share two pieces of state: the map from segment index to path,
- * and the error flag.
+ * workers and the polling caller share two pieces of changing state: the map from segment index to
+ * path, and the error flag. The byte ranges of the segments are set before the workers start and
+ * are only read after that.
  */
 package com.galrotia.animeboya.download;
 
@@ -14,11 +15,13 @@
 import com.galrotia.animeboya.download.models.Download;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -51,6 +54,11 @@
      * loop in download, hence volatile.
      */
     private volatile boolean error = false;
+    /**
+     * Byte range of each segment by segment index, null where the whole file is the segment. Stays
+     * empty until download has read the playlist.
+     */
+    private List<ByteRange> byteRanges = new ArrayList<>();
 
     public HlsDownloader(Download download, String url, DownloadViewModel viewModel) {
         this.viewModel = viewModel;
@@ -70,17 +78,53 @@
     }
 
     /**
-     * Streams the response body of url into filePath, overwriting it. Both streams are closed even
-     * when a read fails, which can leave a partial file for the caller's cleanup.
-     */
-    private void downloadNet(String url, String filePath) throws Exception {
+     * Streams the response body of url into filePath, overwriting it. With a range only those bytes
+     * of the resource are saved; a null range saves all of it. Both streams are closed even when a
+     * read fails, which can leave a partial file for the caller's cleanup.
+     */
+    private void downloadNet(String url, String filePath, ByteRange range) throws Exception {
         URLConnection urlConnection = getUrlConnection(new URL(url));
+        if (range != null) {
+            // The header names the last byte itself, so 1000 bytes from 0 are bytes=0-999.
+            urlConnection.setRequestProperty("Range",
+                    "bytes=" + range.start + "-" + (range.start + range.length - 1));
+        }
         try (InputStream inputStream = urlConnection.getInputStream();
              FileOutputStream fileOutputStream = new FileOutputStream(filePath)) {
+            if (range != null) {
+                // A server may ignore the header and answer with the whole resource.
+                boolean partial = urlConnection instanceof HttpURLConnection
+                        && ((HttpURLConnection) urlConnection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                copyRange(inputStream, fileOutputStream, range, partial);
+                return;
+            }
             int len = 0;
             byte[] bytes = new byte[1204];
             while ((len = inputStream.read(bytes)) != -1) {
                 fileOutputStream.write(bytes, 0, len);
+            }
+        }
+    }
+
+    /**
+     * Copies exactly range.length bytes. When partial is false the stream starts at the beginning
+     * of the resource, so the bytes before the range are read and dropped first. Throws when the
+     * stream ends before the range is complete.
+     */
+    private void copyRange(InputStream inputStream, FileOutputStream fileOutputStream, ByteRange range, boolean partial) throws Exception {
+        long skip = partial ? 0 : range.start;
+        long left = range.length;
+        byte[] bytes = new byte[1204];
+        while (skip > 0 || left > 0) {
+            int len = inputStream.read(bytes, 0, (int) Math.min(bytes.length, skip > 0 ? skip : left));
+            if (len == -1) {
+                throw new EOFException("Segment ended " + (skip + left) + " bytes early");
+            }
+            if (skip > 0) {
+                skip -= len;
+            } else {
+                fileOutputStream.write(bytes, 0, len);
+                left -= len;
             }
         }
     }
@@ -113,6 +157,72 @@
             list.add(matcher.group());
         }
         return list;
+    }
+
+    /**
+     * Part of a media file that forms one segment, as given by an EXT-X-BYTERANGE tag.
+     */
+    static class ByteRange {
+        final long start;
+        final long length;
+
+        ByteRange(long start, long length) {
+            this.start = start;
+            this.length = length;
+        }
+    }
+
+    /**
+     * Returns one entry for each entry of analysisIndex, in the same order: the byte range from the
+     * tag before the segment, or null for a segment without one.
+     */
+    List<ByteRange> analysisByteRanges(String indexFileData) {
+        // The second alternative is the pattern of analysisIndex, which keeps both lists aligned.
+        Matcher matcher = Pattern.compile("(?m)^#EXT-X-BYTERANGE:(\\d+)(?:@(\\d+))?|.*ts").matcher(indexFileData);
+        List<ByteRange> list = new ArrayList<>();
+        boolean tagged = false;
+        long length = 0;
+        String offset = null;
+        String previousUrl = null;
+        long nextStart = 0;
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                tagged = true;
+                length = Long.parseLong(matcher.group(1));
+                offset = matcher.group(2);
+                continue;
+            }
+            String url = matcher.group();
+            if (url.startsWith("#")) {
+                // Another tag or comment that contains ts; a pending range is for a later line.
+                list.add(null);
+                continue;
+            }
+            if (!tagged) {
+                list.add(null);
+                previousUrl = null;
+                continue;
+            }
+            long start;
+            if (offset != null) {
+                start = Long.parseLong(offset);
+            } else {
+                // Without an offset the range continues the previous one of the same file.
+                start = url.equals(previousUrl) ? nextStart : 0;
+            }
+            list.add(new ByteRange(start, length));
+            previousUrl = url;
+            nextStart = start + length;
+            tagged = false;
+        }
+        return list;
+    }
+
+    /**
+     * Null means the whole file, also when no playlist has been read by download yet.
+     */
+    private ByteRange getByteRange(int index) {
+        return index < byteRanges.size() ? byteRanges.get(index) : null;
     }
 
     /**
@@ -167,7 +277,7 @@
             String filePath = tempFolderPath + File.separator + i + ".ts";
             hashMap.put(i, filePath);
             try {
-                downloadNet(new URL(new URL(preUrlPath), str).toString(), filePath);
+                downloadNet(new URL(new URL(preUrlPath), str).toString(), filePath, getByteRange(i));
                 download.setCurrentBlock(i + 1);
                 viewModel.update(download);
                 System.out.println(
@@ -226,6 +336,8 @@
         String indexFile = getIndexFile();
         //解析m3u8文件列表
         List<String> indexFileData = analysisIndex(indexFile);
+        // Set before any worker starts, so the workers can read it without a lock.
+        byteRanges = analysisByteRanges(indexFile);
         HashMap<Integer, String> filePathMap = new HashMap<>();
         download.setStatus(DownloadStatus.RUNNING);
         if (async) {
@@ -325,7 +437,7 @@
                 // outcome and the map size when printed.
                 msg = "%s: Thread " + ((this.startIndex / (this.endIndex - this.startIndex + 1)) + 1) + ", " + (i + 1) + "/" + urlList.size() + ", Total: %d";
                 try {
-                    downloadNet(new URL(new URL(preUrlPath), url).toString(), filePath);
+                    downloadNet(new URL(new URL(preUrlPath), url).toString(), filePath, getByteRange(i));
                     // Only successful segments are mapped, so the map reaches the segment count
                     // only after every worker finishes its whole range.
                     synchronized (keyFileMap) { keyFileMap.put(i, filePath); }
